Custom field security only answers in bulk: all permitted project fields, all prototypes, all projects with their operations, all projects for a permission. Code that cares about one thing has to fetch the collection and search it itself. Callers should be able to ask directly whether a user has an access to one project field or one prototype, which operation reading or writing a prototype needs in one project (null when there is none), and whether a permission is held in one project. They should also be able to narrow given project fields to the permitted ones, keeping their order. Existing implementations and callers must keep working unchanged.

Every question these interfaces accept has a collection as its answer. getPermittedProjectCustomFieldSet returns a set, getPermittedCustomFieldPrototypes returns a query, getProjectsToWriteOperations returns a map from project to operation, and getProjectsForPermission returns a query of projects. That suits code that builds a list of fields. It is awkward for code holding a single field or project that wants a yes or no, because the caller has to pick the right collection and then decide how to look inside it. Those lookups belong next to the contract, so that each one is phrased once and in the same terms as the bulk answer.

I want each single-item answer to be derived from the bulk answer that already exists, never from a second rule. If the permitted set contains a field, the check says true; otherwise it says false. The access value goes through untouched, so the check means exactly what the set means for that same access. The interface makes no decision of its own about what reading or writing implies, and the two forms cannot drift apart unless an implementation deliberately overrides one of them.

The new questions go in as interface members with default bodies. BaseUserPermissionsCache implements CustomFieldsSecurity, and CustomFieldsPermissionsCache extends it while also implementing HubCustomFieldsSecurity, so new abstract members would force work on them at once. With defaults both should compile as they are; the class that reaches CustomFieldsSecurity by two routes inherits one and the same declaration, which is no conflict. Top-level extension functions would also spare the implementers, but they could not be overridden, and a cache probably has a cheaper way to answer a single question later. The names are new and not overloads of existing ones, though it still has to be checked that no implementer already declares a member with the same signature.

Take a user whose permitted set for UNSORTED_READ is A and C. Today a caller holding B receives the set of A and C and must test it; with the new check B gives false and A gives true. For several fields at once, asking about C, B, A in that order gives a list of C, A. The narrowing fetches the set once and then filters, instead of repeating the single check and fetching the set for every field. It keeps the order and any repeats of the input, and an empty input gives an empty list.

For operations the useful single answer is not a boolean but the operation itself. If the read map holds only project P with some operation, then asking for P returns that operation and asking for another project Q returns null. Null therefore means that the project is not among the keys of the map, and the comments say so in those words, without claiming why it is absent. Reading and writing stay separate questions, because the interface already keeps them as two maps.

Prototypes and permission projects come back as XdQuery, not as a set. I walk them with asSequence, which the permission cache already uses on the project field queries, and that needs one more import. The membership test on a sequence stops at the first match, so in the worst case it visits the whole result. That is acceptable for a default and is one more reason to leave it open to overriding. All these lookups rely on the entity wrappers comparing by the entity they wrap, which is probably what the existing set and map results depend on already.

A test can use a small stub that implements only the bulk methods. It should pin down true and false for a field inside and outside the set, the order kept when narrowing, the operation for a known project and null for an unknown one in both directions, and the prototype and permission checks on a match and on an empty query. It should also confirm that the access and the permission name reach the bulk method as given.

@@ -10,6 +10,7 @@
 import jetbrains.youtrack.core.security.Operation
 import jetbrains.youtrack.core.security.Security
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asSequence
 
 /**
  * Which custom fields a user may read or change, as the [Security.CustomFieldsAccess] asks.
@@ -19,7 +20,27 @@
 
     fun getPermittedProjectCustomFieldSet(user: XdUser, access: Security.CustomFieldsAccess): Set<XdProjectCustomField>
 
+    /**
+     * Whether the user has the access to this one project field.
+     */
+    fun isProjectCustomFieldPermitted(user: XdUser, access: Security.CustomFieldsAccess, field: XdProjectCustomField): Boolean =
+            field in getPermittedProjectCustomFieldSet(user, access)
+
+    /**
+     * Those of the given project fields that the user has the access to, in the given order.
+     */
+    fun filterPermittedProjectCustomFields(user: XdUser, access: Security.CustomFieldsAccess, fields: Iterable<XdProjectCustomField>): List<XdProjectCustomField> {
+        val permitted = getPermittedProjectCustomFieldSet(user, access)
+        return fields.filter { it in permitted }
+    }
+
     fun getPermittedCustomFieldPrototypes(user: XdUser, access: Security.CustomFieldsAccess): XdQuery<XdCustomFieldPrototype>
+
+    /**
+     * Whether the user has the access to this one prototype.
+     */
+    fun isCustomFieldPrototypePermitted(user: XdUser, access: Security.CustomFieldsAccess, prototype: XdCustomFieldPrototype): Boolean =
+            prototype in getPermittedCustomFieldPrototypes(user, access).asSequence()
 
     /**
      * The fields whose values come from the bundle.
@@ -41,6 +62,20 @@
     fun getProjectsToWriteOperations(user: XdUser, prototype: XdCustomFieldPrototype): Map<XdProject, Operation>
 
     /**
+     * The operation that reading the field needs in this one project,
+     * or null when the project is not among [getProjectsToReadOperations].
+     */
+    fun getReadOperationInProject(user: XdUser, prototype: XdCustomFieldPrototype, project: XdProject): Operation? =
+            getProjectsToReadOperations(user, prototype)[project]
+
+    /**
+     * The operation that writing the field needs in this one project,
+     * or null when the project is not among [getProjectsToWriteOperations].
+     */
+    fun getWriteOperationInProject(user: XdUser, prototype: XdCustomFieldPrototype, project: XdProject): Operation? =
+            getProjectsToWriteOperations(user, prototype)[project]
+
+    /**
      * The permitted project fields of one prototype.
      */
     fun getPermittedProjectCustomFields(user: XdUser, access: Security.CustomFieldsAccess, prototype: XdCustomFieldPrototype): XdQuery<XdProjectCustomField>
@@ -59,6 +94,12 @@
      * The projects where the user holds the permission.
      */
     fun getProjectsForPermission(user: XdUser, permissionName: String): XdQuery<XdProject>
+
+    /**
+     * Whether the user holds the permission in this one project.
+     */
+    fun isPermissionHeldInProject(user: XdUser, permissionName: String, project: XdProject): Boolean =
+            project in getProjectsForPermission(user, permissionName).asSequence()
 }
 
 val customFieldsSecurity: CustomFieldsSecurity
